Every time the message center header is bound, the message group grid is rebuilt from scratch. Each row loads its icon again and sets its title, description and badge again, even when only one unread count has moved or nothing has changed at all. That repeats work on a screen that is likely to be refreshed often, and it can make icons flicker. Refreshing the header should update only the parts of the grid that really differ, and groups should still appear and disappear without animation. Clicks and click tracing must always use the latest data.

The grid adapter's `bindData` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. In `GridViewHolder.bindData`, each bind then calls `ImageLoader.loadRoundImage` and sets the badge, title and description without any condition. A refresh in which nothing differs therefore costs as much as the first bind.

The call has a second effect. After `notifyDataSetChanged()` an adapter without stable ids gives the `RecyclerView` no way to match old holders to positions, so a row may come back in a holder that showed another group. The icon view then starts with a foreign picture and has to be loaded again. Whether this is visible as flicker depends on the image loader's cache, which I still have to check, but the repeated load itself is plain from the code.

Take two groups, "Orders" with `unReadCount` 3 and "Promotions" with 0, and bind them again with "Orders" at 4. Today both rows are rebound, which means two icon loads, two titles, two descriptions and two badges. With the new code both holders still run `bindData`, but the only display change is that the "Orders" badge text becomes "4" and its visibility is set. No icon is loaded and no title is assigned.

The obvious tool is `DiffUtil`, and I decide against it. It needs an identity for each item, and the fields used here (`icon`, `title`, `subTitle`, `unReadCount`, `redPill`, `url`) include no clear id. More seriously, it compares the old items with the new ones. If some code sets `unReadCount` on the same `MessageItem` instance and then binds the header again, the old and the new item are one object, the diff finds nothing, and the badge goes stale.

So I put the comparison where the truth is, in the holder. `GridViewHolder` remembers the values it last displayed in a small `ShownMessage` object, which copies them out of the item at bind time. A later change to the item cannot alter that copy. Each view is updated when its new value differs from the shown one, and a holder that has never been bound updates all of them.

This also makes holder reuse safe. If a removed row's holder is later used for another group, `shown` still describes what its views display, so the comparison remains right. A null item works as before, because `ShownMessage` then holds only nulls. On a fresh holder the icon load gets null, the texts are set to null and the badge is hidden.

The adapter has to cooperate, because comparing in the holder helps only if a position keeps its holder. Instead of the blanket call, `bindData` now reports `notifyItemRangeChanged` for the positions that exist both before and after. The tail is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Going from four groups to three gives a changed range of 3 starting at 0 and one removal at position 3. A null list after four groups gives an empty changed range and a removal of 4 from position 0.

Range notifications demand exact counts, which the blanket call does not. Suppose a caller keeps one mutable list, binds it with two groups, adds a third and binds it again. If the adapter held that same list, its old count would already read 3, no insertion would be reported, and the `RecyclerView` would find an inconsistent item count. For that reason the adapter now keeps its own copy made with `toList()`, so the old count is 2 and one insertion at position 2 is reported.

The default item animator is the next trap. It ignores `notifyDataSetChanged()`, but it fades inserted and removed rows. For a change without a payload it normally cross-fades between two holders, which would defeat the comparison. Setting `itemAnimator` to null on the grid solves both problems: rows appear and disappear at once, as they do now, and the `RecyclerView` reuses the same holder for a changed position.

I deliberately do not skip the whole bind when all displayed values match. The click listener captures `messageItem`, and a new instance can carry a different `url` or `redPill` while looking identical on screen. `TraceCarrier.bindDataPairs` and `setOnClickListener` therefore still run on every bind. Both are probably cheap next to an image load, and the listener and the navigation always receive the latest item.

Matching by position has a limit. If a group is inserted at the front, every later position shows a different group, so most rows update all their views. That is no worse than today, and the result is still correct because each holder compares against its own content. I expect the order of groups to be fairly stable, so I accept this rather than guess at an identity.

One consequence deserves a mention. An icon whose load failed is retried today on each header refresh, simply because every bind loads it again. With the new code the same `icon` value in the same holder does not trigger another load. Whether the image loader retries by itself still has to be checked. I consider this acceptable, since a changed icon or a fresh holder still loads normally.

`MsgCenterAdapter` constructs `MsgCenterTopViewHolder` with an inflated view and a listener, and that constructor is not affected. `GridAdapter.bindData` and `GridViewHolder.bindData` keep their signatures as well. The flipper strip keeps its full refresh, because its pages are views handed out by a `BaseAdapter`, which has no range notifications. Its comment compares it with the grid's method, though, and the header comment says that each adapter refreshes everything, so both need new wording.

A test should bind the grid twice with equal content and check that the icon is loaded once per row. It should raise a count from 3 to 4 on the same `MessageItem` instance and expect the badge "4", and it should grow one mutable list between two binds and expect the extra row. It should also bind a new instance that looks the same but has another `url`, click the row, and expect the listener to receive the new instance. A count going from 7 to 0 must hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a MessageCluster as two parts: a two-column grid of message groups and a strip that flips
  * through scrolling messages one at a time. onBind passes messageGroups to GridAdapter and
- * scrollMessages to FlipperAdapter. Each adapter keeps the list it was given, refreshes
- * everything, and fills its rows through a small holder class. Both adapters share the listener
+ * scrollMessages to FlipperAdapter. GridAdapter keeps a copy of its list, and its rows update only
+ * the views whose value differs from what they show. FlipperAdapter keeps the list it was given
+ * and refreshes everything. Both fill their rows through a small holder class and share the listener
  * passed to this view holder, so clicks in either area report to it before navigating.
  */
 package cn.zalrerio.biz.msg.home.viewholder
@@ -45,6 +46,10 @@
     init {
         // The span count of 2 lays the message groups out in two columns.
         recyclerView?.layoutManager = GridLayoutManager(itemView.context, 2)
+        // Without an item animator, groups appear and disappear at once, and a changed position is
+        // bound again in the holder that already shows it. GridViewHolder relies on that to leave
+        // unchanged views alone.
+        recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
 
         // The flipper switches items every 2000 ms. Both animators start with a null target, and
@@ -81,6 +86,8 @@
 
     class GridAdapter(val itemClickListener: OnPagingItemClickListener<Any?>?) :
         RecyclerView.Adapter<GridViewHolder>() {
+        // A private copy, so its size is always the row count last reported to the RecyclerView,
+        // even if the caller changes its own list afterwards.
         private var messageList: List<MessageItem>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -102,12 +109,35 @@
         }
 
         /**
-         * The list is replaced as a whole and every row is rebound. A null list gives zero rows.
+         * Rows are matched by position. Positions that exist before and after keep their holder,
+         * which works out by itself what to update. Only the difference in length is reported as
+         * inserted or removed rows. A null list gives zero rows.
          */
         fun bindData(messageList: List<MessageItem>?) {
-            this.messageList = messageList
-            notifyDataSetChanged()
-        }
+            val oldCount = itemCount
+            this.messageList = messageList?.toList()
+            val newCount = itemCount
+
+            // Every kept position is reported, even if its item looks the same, because the click
+            // listener and the trace data must follow the new item.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    }
+
+    /**
+     * The values a grid row displays, copied from the item at bind time. The copy stays as it is
+     * when the item is modified later, so a count changed in place is still noticed.
+     */
+    private class ShownMessage(messageItem: MessageItem?) {
+        val icon = messageItem?.icon
+        val title = messageItem?.title
+        val subTitle = messageItem?.subTitle
+        val unReadCount = messageItem?.unReadCount
     }
 
     class GridViewHolder(itemView: View, val itemClickListener: OnPagingItemClickListener<Any?>?) :
@@ -117,22 +147,39 @@
         private val descriptionTv = itemView.findViewById<TextView>(R.id.descriptionTv)
         private val unreadTv = itemView.findViewById<TextView>(R.id.unreadTv)
 
+        // What the views of this row display now, or null before the first bind.
+        private var shown: ShownMessage? = null
+
         /**
-         * A null item still binds: the text and icon get null values and the badge is hidden.
+         * Updates only the views whose value differs from what this row already displays. The
+         * first bind sets all of them. A null item still binds: the text and icon get null values
+         * and the badge is hidden.
          */
         fun bindData(messageItem: MessageItem?) {
-            ImageLoader.loadRoundImage(iconIv, messageItem?.icon, 64)
-            // The badge text is capped. For example, 150 shows "99+" and 7 shows "7". A null count
-            // compares as 0.
-            unreadTv?.text = if ((messageItem?.unReadCount ?: 0) > 99) {
-                "99+"
-            } else {
-                messageItem?.unReadCount?.toString()
-            }
-            // The badge is visible only when the count is above zero.
-            unreadTv?.setVisible((messageItem?.unReadCount ?: 0) > 0)
-            titleTv?.text = messageItem?.title
-            descriptionTv?.text = messageItem?.subTitle
+            val previous = shown
+            val current = ShownMessage(messageItem)
+            shown = current
+
+            if (previous == null || previous.icon != current.icon) {
+                ImageLoader.loadRoundImage(iconIv, current.icon, 64)
+            }
+            if (previous == null || previous.unReadCount != current.unReadCount) {
+                // The badge text is capped. For example, 150 shows "99+" and 7 shows "7". A null
+                // count compares as 0.
+                unreadTv?.text = if ((current.unReadCount ?: 0) > 99) {
+                    "99+"
+                } else {
+                    current.unReadCount?.toString()
+                }
+                // The badge is visible only when the count is above zero.
+                unreadTv?.setVisible((current.unReadCount ?: 0) > 0)
+            }
+            if (previous == null || previous.title != current.title) {
+                titleTv?.text = current.title
+            }
+            if (previous == null || previous.subTitle != current.subTitle) {
+                descriptionTv?.text = current.subTitle
+            }
             // The redPill fields are attached to the row view as key/value pairs for click
             // tracing.
             TraceCarrier.bindDataPairs(itemView, messageItem?.redPill?.toPairs())
@@ -186,7 +233,8 @@
         }
 
         /**
-         * Like GridAdapter.bindData, this swaps in the whole list and refreshes every page.
+         * Unlike GridAdapter.bindData, this swaps in the whole list and refreshes every page,
+         * because a BaseAdapter cannot report changes for single positions.
          */
         fun bindData(messageList: List<MsgListItemEntity>?) {
             this.messageContentList = messageList
